The language screen tests only cover a single tap on a row followed straight away by Save. Several things the screen must guarantee are never checked. The marker should follow the user as they change their mind between rows. Nothing should be stored, refetched or restarted until Save is pressed. Save should then apply the last row marked, not the first. The reply-without-menus case also never confirms that the change actually reached the server. I want these behaviours covered so a regression in the selection or save flow is caught.

Today the class has two tests. The first drives the screen through the `choose` helper. That helper starts the activity, taps one row, checks that only that row carries the marker in its `widget_frame`, then taps Save. It then polls `next(activity)` until an intent appears and follows it into a restarted `MainActivity`. The second test points `baseUrl` at a `MockWebServer` that answers `{"code":"200"}` with no menu data. It checks that `MainActivity` is still started and that the `cloud_fail` toast shows.

What neither test exercises is the period between selection and saving. Every path taps exactly one row and immediately saves. So a bug where the marker sticks to the first tapped row would pass. So would one where the activity writes `save_language` or refetches `rootMenu` as soon as a row is tapped, or where Save applies a stale choice. All of these concern the screen's own job, choosing a language and committing it only on Save, so they belong here rather than in some generic helper test.

There is also a smaller gap in the second test. It only looks at the consequences on the client side, the toast and the restart intent. It never confirms that the mock server saw a request. The `cloud_fail` toast could in principle come from a path that never contacted the server. Asserting that a request arrived under the configured `/api` base pins the test to the scenario its name describes.

The save-and-wait sequence is duplicated between `choose` and the second test. Both find the Save text under `R.id.topbar_setLanguage`, tap it, and fill a one-element array inside a `waitUntil` lambda. A new test also needs it. I will pull that into a private `save(SetLanguageActivity)` helper that returns the started intent, and call it from all three places. The comment about the one-element array moves with the code into the helper, so it stays true.

For the new test I start from `Screens.fromMine(server, "switchLanguage")`, just as the first test does. That gives a logged-in state with Chinese menus stored under `rootMenu`. I capture that stored string before touching the screen, so the test can later compare it exactly instead of only checking for a substring.

The test taps English, then 简体中文, then English again, and after each tap asserts that exactly the tapped row is marked and the other is not. Three taps, not two, matter here. A toggle that only handles "first selection" would look right after the first tap. Moving back to a previously marked row checks that the marker really follows the latest tap.

Row lookup works because the device locale is fixed to `zh-rCN` and nothing has been saved yet, so the screen still shows its Chinese labels. That means the Chinese row is found as 简体中文. The English row is presumably labelled "English" in both locales, since the first test's `choose(intent, "English", "简体中文")` finds it under the same Chinese setup.

After the taps I call `TestSupport.idle()` and assert that `next(activity)` is null. With no Save pressed, no activity may have been started. I then check three things. `save_language` must not be 1, which is the value for English. `stored("rootMenu")` must equal the captured Chinese menus exactly. `feedbackTitle()` must still give "意见反馈". The feedback check matters because that helper starts `FeedbackActivity` without extras, so its title depends only on the saved setting. If a tap leaked into storage, it would read "Feedback".

Why `assertNotEquals(1, ...)` and not `assertEquals(0, ...)`? The only value for `save_language` these lines establish is that English is 1. Whether Chinese is stored as 0, or whether login writes the key at all, is not something I want to assume. Asserting "not English" is exactly as strong as the claim "the English tap was not committed", which is the point of this check.

The test then calls `save(activity)`, expects a `MainActivity` intent, and asserts that `save_language` is now 1 and that `rootMenu` contains `"Home"`. The last marked row was English, so the stored setting and the refetched menus must follow it. For example, with the tap sequence English, 简体中文, English, the setting before Save is whatever login left, which is not 1. After Save it is 1. If Save wrongly applied the first tapped choice, it would still be 1 here. But if it applied a second-to-last or cached choice, it would be the Chinese value, and `rootMenu` would still contain `"首页"`.

In the first test I add one assertion after switching back to Chinese: `save_language` is no longer 1. Right now that half only checks menus, Mine-tab texts and the feedback title. It never looks at the setting it just wrote, although the English half does. That tightens it without loosening anything.

In the second test I replace the hand-written save sequence with `save(activity)`. I then add a check that `mock.takeRequest().getPath()` starts with `/api`, and a check that `save_language` is not 1 after choosing 简体中文. `takeRequest()` blocks until a request is recorded. Because `MainActivity` is only started after the reply, a request must already be there by the time this line runs, so it returns at once. I deliberately do not assert an exact request count. The activity may make other calls I have not confirmed, and a precise count would make the test brittle for no gain.

Imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses. The class header comment describes "the first test" and "the second test". It gains a sentence for the new test and a note that the menuless-reply test also checks the request path, so the header stays accurate.

Nothing a caller depends on changes. `choose` keeps its signature and behaviour, and `save` is private. The existing assertions all stay in place, with only the shared save code moved into the helper. The server setup in the new test mirrors the first test's try/finally with `server.stop()`, and `tearDown` still resets `TestSupport` after each test.

@@ -4,7 +4,10 @@
  * the restart of MainActivity with clear-top and clear-task flags, and returns the texts of the
  * restarted Mine tab. The first test switches to English and back, checking the stored setting,
  * the refetched "rootMenu", the Mine tab's labels and the Feedback screen's title. The second test
- * shows that a reply without menus gives the cloud-fail toast and still restarts MainActivity.
+ * shows that a reply without menus gives the cloud-fail toast and still restarts MainActivity,
+ * after the request reached the configured base URL. The third test moves the marker between rows
+ * without saving, checks that nothing is stored, refetched or restarted, and then saves to show
+ * that only the last marked row is applied.
  */
 package com.norralin.plusH50B5D628.settings;
 
@@ -14,6 +17,8 @@
 import static com.norralin.plusH50B5D628.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,11 +74,7 @@
         tap(row(activity.getWindow().getDecorView(), language));
         assertTrue(checked(activity, language));
         assertFalse(checked(activity, other));
-        tap(TestSupport.withText(activity.findViewById(R.id.topbar_setLanguage), activity.getString(R.string.save)));
-        // A one-element array lets the polling lambda store the intent it found.
-        Intent[] started = new Intent[1];
-        TestSupport.waitUntil(() -> (started[0] = next(activity)) != null);
-        Intent main = started[0];
+        Intent main = save(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The restart uses exactly these two flags, so the old task is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -88,6 +89,15 @@
         // Started without extras, so the title comes only from the saved language.
         FeedbackActivity feedback = TestSupport.start(FeedbackActivity.class);
         return ((TextView) feedback.findViewById(R.id.topbar).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** Taps Save on the screen and returns the intent of the activity it starts next. */
+    private static Intent save(SetLanguageActivity activity) {
+        tap(TestSupport.withText(activity.findViewById(R.id.topbar_setLanguage), activity.getString(R.string.save)));
+        // A one-element array lets the polling lambda store the intent it found.
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = next(activity)) != null);
+        return started[0];
     }
 
     @Test
@@ -109,9 +119,46 @@
             // The screen now shows its labels in English, so the Chinese row is found as
             // "Simplified Chinese".
             texts = choose(intent, "Simplified Chinese", "English");
+            assertNotEquals(1, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "save_language", 0));
             assertTrue(stored("rootMenu").contains("\"首页\""));
             assertTrue(texts.containsAll(Arrays.asList("首页", "预警", "我的", "个人信息", "退出登录")));
             assertEquals("意见反馈", feedbackTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void selectionChangesNothingUntilSaved() throws Exception {
+        PlatformServer server = PlatformServer.start(0);
+        try {
+            Intent intent = Screens.fromMine(server, "switchLanguage");
+            String menus = stored("rootMenu");
+            SetLanguageActivity activity = TestSupport.start(SetLanguageActivity.class, intent);
+            View decor = activity.getWindow().getDecorView();
+            // The marker follows each tap, back and forth, and only one row holds it at a time.
+            tap(row(decor, "English"));
+            assertTrue(checked(activity, "English"));
+            assertFalse(checked(activity, "简体中文"));
+            tap(row(decor, "简体中文"));
+            assertTrue(checked(activity, "简体中文"));
+            assertFalse(checked(activity, "English"));
+            tap(row(decor, "English"));
+            assertTrue(checked(activity, "English"));
+            assertFalse(checked(activity, "简体中文"));
+
+            // Without Save, nothing restarts and neither the setting nor the menus change.
+            TestSupport.idle();
+            assertNull(next(activity));
+            assertNotEquals(1, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "save_language", 0));
+            assertEquals(menus, stored("rootMenu"));
+            assertEquals("意见反馈", feedbackTitle());
+
+            // Saving now applies the last marked row, English.
+            Intent main = save(activity);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(1, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "save_language", 0));
+            assertTrue(stored("rootMenu").contains("\"Home\""));
         } finally {
             server.stop();
         }
@@ -129,11 +176,12 @@
             // Picks Chinese and saves; MainActivity still restarts after the reply, and the
             // cloud-fail toast shows.
             tap(row(activity.getWindow().getDecorView(), "简体中文"));
-            tap(TestSupport.withText(activity.findViewById(R.id.topbar_setLanguage), activity.getString(R.string.save)));
-            Intent[] started = new Intent[1];
-            TestSupport.waitUntil(() -> (started[0] = next(activity)) != null);
-            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent started = save(activity);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(activity.getString(R.string.cloud_fail), ShadowToast.getTextOfLatestToast());
+            // The change reached the configured base URL before the restart.
+            assertTrue(mock.takeRequest().getPath().startsWith("/api"));
+            assertNotEquals(1, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "save_language", 0));
         } finally {
             mock.shutdown();
         }
